When the notice request on the intro screen fails, whether from a dropped connection, a server error or a response that cannot be parsed, the failure is only logged. No dialog appears and nothing moves on, so the progress view stays up until the user happens to tap the background. A brief network hiccup at launch therefore leaves the app stuck on the intro. The intro should try the notice fetch again a few times with a short pause in between. If every attempt fails, it should continue the way it does when there is no notice.

Today callNewNotification runs on a worker thread and wraps the whole request and parse in one try block. It catches ClientProtocolException, IOException and JSONException, and each of those handlers only writes a log line. The comment above them says as much: no dialog or navigation follows, the progress view stays up, and only a tap on the intro moves the user on. The two handled results post something to mHandler: the "-1" result goes to the account check or MainActivity, and the "0" result shows the notice or goes on. The error paths have no way forward, and nothing tells the user that a tap is expected.

Only the notice fetch has this problem. sendMsgToServerVersion also swallows its errors, but that is harmless, because the notice flow is what drives navigation. The timer gate is not a way out either. The notice fetch cancels the pattern timer as its first step, so no later tick will start it again.

I want a bounded automatic retry that falls back to continuing. A retry dialog was the other obvious choice, since the file already builds several AlertDialogs. But it would need new message and button texts, and the only failure-style texts here are the hard-coded Korean ones in Dialog_3g's STATUS_FAIL branch or resources whose wording is about being offline. A silent retry needs no new texts. Its fallback is a route the screen already takes: it behaves like the "-1" path by showing the account prompt when there is no valid session and the user has not chosen later, and otherwise calling nextActivity.

The counter and limits become fields: a failure count, a maximum of three attempts and a retry delay of 2000 ms. That delay matches the pattern timer's period, so the pacing feels familiar. All three catch handlers keep their log lines and the JSON stack trace, and each then calls one new helper so the three cases cannot drift apart. The helper increments the count. While the count is below the maximum, it uses mHandler.postDelayed to start another worker thread running callNewNotification, and it skips that if the screen is finishing by then. Once the count reaches the maximum, it posts the fallback to the UI thread.

Retrying by calling callNewNotification again is safe. isNotificationDialogStopper is cleared only after a "0" result is handled, and every error path leaves it true, so the next call really sends a request. The retry is also started from the handler rather than by sleeping on the worker thread. That way the isFinishing check runs on the main thread at the moment the retry fires. If the user taps through during the pause, no stray request goes out after the activity is gone.

The fallback checks and clears isBackgroundTouchable, as the notice dialog buttons do. If the user has already tapped the intro, or accepted the update dialog, the screen is finishing and the posted runnable returns at once anyway. The flag mainly keeps the fallback and those other paths from both acting. One consequence is that if the update dialog is still open when the fallback runs, its OK button will do nothing afterwards. The notice buttons already cause the same effect, so I accept it. Two comments become false and need fixing: the isBackgroundTouchable field comment, which lists what clears the flag, and the callNewNotification javadoc, which says errors are only logged.

Here is what happens when the request throws IOException on every attempt. Today the first failure logs "Notify Error 2" and the intro sits there indefinitely. With the change, the first failure sets the count to 1, which is below 3, so a second fetch starts about 2000 ms later. The second failure sets the count to 2 and schedules a third. The third failure sets the count to 3, which is not below 3, so the account prompt or MainActivity appears. If the second attempt succeeds with "-1", the flow continues exactly as a first-time success would, and the counter no longer matters.

A response whose "map" lacks "idx" under result "0" raises JSONException. That is probably a server-side problem that a retry will not fix. The bound keeps it cheap: three requests, then the user moves on without the notice instead of waiting at a dead screen. A successful fetch never touches the counter, so nothing changes for the normal "-1" and "0" cases.

The count is only touched from the worker thread that just failed. Each retry starts only after the previous attempt has failed, and onCreate starts a single fetch. The pattern timer path is gated on a flag, isCondition3g, that nothing in the activity currently sets. So two fetches should not race on the counter, and a plain int field is enough. If that timer path is ever enabled, this is worth checking again.

A test should pin down three things. With a server that always fails, the activity should reach MainActivity, or show the account dialog, after the looper advances past two retry delays, and no earlier. With a server that fails once and then answers "-1", exactly two requests should be made. A tap on the intro during a retry pause should stop any further request from being sent. Tests that create the activity without running the looper should see no difference, because the retries are posted and do not run until the looper advances.

@@ -95,8 +95,8 @@
     */
    private boolean is3gOk,isFacebook;
    /**
-    * Set true in onCreate. The first of the intro tap, a notice button or the update button to run
-    * clears it, so the others that check it do nothing.
+    * Set true in onCreate. The first of the intro tap, a notice button, the update button or the
+    * give-up after failed notice fetches to run clears it, so the others that check it do nothing.
     */
    private boolean isBackgroundTouchable;
    
@@ -179,6 +179,14 @@
     */
    private boolean isSendVersion = false;
    private boolean isNewNotificationExcuted = false;
+   /**
+    * Failed notice fetches so far. handleNotificationFailure fetches again after
+    * NOTIFICATION_RETRY_DELAY ms until MAX_NOTIFICATION_ATTEMPTS fetches have failed, then goes on
+    * without the notice.
+    */
+   private int notificationFailCount = 0;
+   private static final int MAX_NOTIFICATION_ATTEMPTS = 3;
+   private static final long NOTIFICATION_RETRY_DELAY = 2000;
    String[] permission;
    
    /**
@@ -427,9 +435,10 @@
    
    /**
     * Fetches the notice and decides where to go next. A result of "-1" means no notice; "0" means
-    * a notice is in map. Any other code does nothing. Network and JSON errors are only logged, and
-    * the intro screen stays up. Runs on a worker thread: the dialogs and the next screen are posted
-    * to mHandler and skipped once this screen is finishing.
+    * a notice is in map. Any other code does nothing. Network and JSON errors are logged and handed
+    * to handleNotificationFailure, which fetches again after a pause and, once the attempts run
+    * out, goes on without the notice. Runs on a worker thread: the dialogs and the next screen are
+    * posted to mHandler and skipped once this screen is finishing.
     */
    private void callNewNotification() {
       // Cancels the pattern timer first, so no more TimerClass ticks run while the notice is
@@ -607,14 +616,17 @@
          }
          
       } catch (ClientProtocolException e1) {
-         // Failures are only logged. No dialog or navigation follows, the progress view stays up,
-         // and the user can still tap the intro to go on.
+         // Failures are logged and then retried after a pause; once the attempts run out the flow
+         // goes on without the notice. The user can still tap the intro to go on at any time.
          Log.v("Notify", "Notify Error 1");
+         handleNotificationFailure();
       } catch (IOException e1) {
          Log.v("Notify", "Notify Error 2");
+         handleNotificationFailure();
       } catch (JSONException e1) {
          Log.v("Notify", "Notify Error 3");
          e1.printStackTrace();
+         handleNotificationFailure();
       }
    }
    
@@ -635,6 +647,42 @@
       Intent intent = new Intent(UserIntroActivity.this, MainActivity.class);
       startActivity(intent);
       finish();
+   }
+   
+   /**
+    * Called from callNewNotification's error paths on the worker thread. Schedules another fetch
+    * while attempts remain; after the last failed attempt it goes to the account check or the next
+    * screen, as the "-1" result does, unless another path has already cleared isBackgroundTouchable.
+    */
+   private void handleNotificationFailure() {
+      notificationFailCount++;
+      if (notificationFailCount < MAX_NOTIFICATION_ATTEMPTS) {
+         Log.v("Notify", "Notify retry " + notificationFailCount);
+         mHandler.postDelayed(new Runnable() {
+            public void run() {
+               if (isFinishing()) return;
+               new Thread(new Runnable() {
+                  public void run() {
+                     callNewNotification();
+                  }
+               }).start();
+            }
+         }, NOTIFICATION_RETRY_DELAY);
+      } else {
+         mHandler.post(new Runnable() {
+            public void run() {
+               if (isFinishing()) return;
+               if(isBackgroundTouchable){
+                  isBackgroundTouchable = false;
+                  if(!CommonMethod.isloadFacebookSessionValid(mContext) && !CommonMethod.getIsClickLater(mContext)){
+                     Dialog_account();
+                  }else{
+                     nextActivity();
+                  }
+               }
+            }
+         });
+      }
    }
    
    /**
